Choosing the fixed spawn can hang the server. The search keeps picking random columns near the origin until one has two air blocks over something that is not liquid at the plugin's world height. It has no limit, so a world with no such spot at that height spins forever while the world loads. The check also reads blocks below and above the spawn height without confirming those heights are inside the world. The search should stop after a reasonable number of tries and still return a usable spawn. Worlds where the random search succeeds should keep exactly the spawn they get today.

At the moment `getFixedSpawnLocation` picks x and z with `rand.nextInt(500) - 250` and fixes y at `Plugin.WORLD_HEIGHT`. It then loops with `while (!canSpawnPointBeHere(world, x, y, z))`, drawing a new x and z on every pass. The loop's only exit is a successful check, and the comment above it admits that if no column qualifies it never ends. This method runs while a world is being set up, so a hang here blocks world loading with no message and no way out.

`canSpawnPointBeHere` needs three things. The blocks at y and y+1 must be air, and the block at y-1 must not be liquid. Several ordinary layouts can fail that everywhere in the 500 by 500 square. Water or lava may lie at y-1 across the whole area. Every column may be filled up to y. The configured height may sit at the very top or bottom of the world. Each of these ends in an endless loop, not a failure the server can report.

The second gap is in the check itself. It asks the world for blocks at y-1 and y+1 without asking whether those heights exist. If y is 0, the check reads y = -1. If y is the world's top layer, it reads one layer above it. What Bukkit returns for such reads is not something the check should depend on. A spot with no room above it or no floor under it cannot be a spawn anyway, so the check should refuse those heights before it reads any block. The world already reports its height through `world.getMaxHeight()`, and the guard `y < 1 || y + 1 >= world.getMaxHeight()` covers both ends.

To stop the hang, I cap the random search. A `for` loop over a fixed number of attempts replaces the open-ended `while`. When a try passes, the loop returns that location at once. I keep the draw order the same: x first, then z, on every try, the first one included. For any seed where the old loop found a spot within the cap, the new loop finds the same spot after the same number of draws. Existing worlds keep their spawn. The range also stays the same. I name the half-width of the square, so `rand.nextInt(SPAWN_SEARCH_RADIUS * 2) - SPAWN_SEARCH_RADIUS` with a radius of 250 is exactly `nextInt(500) - 250`. The existing comment saying that coordinates fall between -250 and 249 stays true.

For the cap I choose 1000 tries. Each try reads at most three blocks and may load a chunk. A thousand tries is cheap next to world generation. It is also far more than a world with any real share of valid columns needs, so hitting the cap means the area really has no usable spot.

Once the cap is reached the method still has to return a `Location`. I considered throwing, but a spawn failure should not stop a world from loading when any standing place will do. I also considered returning the origin at `Plugin.WORLD_HEIGHT` directly. That can put the player inside solid blocks or in a lake. Instead the fallback climbs the column at x 0, z 0, starting at the configured height. It returns the first height that passes the same `canSpawnPointBeHere` check. Above a flat layout the first air gap over solid ground is usually just a few layers up. This covers the filled-to-y case, where nothing is free at the configured height but the terrain has a top.

Only if the whole column fails does the fallback return the origin at the configured height unchanged. That is the last resort, and it matches the height callers would have got today. I chose not to search other columns or widen the square in the fallback. That would only trade one search for a bigger one, and the point of this change is that the method always ends. The origin column is the natural anchor, since the random square is centred on it.

The fallback loop starts at `Math.max(startY, 1)`, so a configured height of 0 starts at 1 and the floor below it exists. It stops while `y + 1 < maxY`, so it never checks a height whose upper air block would lie outside the world. This repeats the bounds guard in `canSpawnPointBeHere`. I keep both: the guard protects the random search at the configured height, and the loop bound keeps the climb from running past the top. If the configured height is already at or above the top, the climb does nothing and the last-resort location is returned.

Here is one case. Suppose every column near the origin has water at `Plugin.WORLD_HEIGHT - 1`. Today every random check sees liquid at y-1, and the `while` loop never ends. With the change, all 1000 random tries fail in the same way. The fallback then checks the origin column at the configured height and sees the same water below. It moves up one layer, finds air at that height and the next, and a water block beneath is no longer there. At most it runs to the top of the world and returns the origin at the configured height. Either way the method returns.

Here is a second case. Suppose the configured height is 0. Today the check reads y = -1 for the floor. With the change, the guard refuses y = 0 without reading anything. All random tries fail quickly, and the fallback starts climbing the origin column at y = 1. A world whose seed finds a good spot on the third draw behaves as before: the same two `nextInt(500)` calls per try, in the same order, give the same x and z.

The class header says the fixed spawn comes from a random search near the origin. That stays true, but it no longer tells the whole story, so I extend it to mention the climb up the origin column. The comment inside `getFixedSpawnLocation` about endless retries becomes false, so I replace it with one that states the cap. I add short comments for the two constants and for the new private fallback method, in the style of the file's other Javadoc. Nothing outside the class calls the private helpers, and the public and protected members keep their signatures. The subclasses and the code that creates generators from a biome are not affected.

A test should cover three things. First, with a stub world where every block is liquid or solid, the method returns, and the location is at x 0 and z 0. Second, with a seeded `Random` and a world where some columns qualify, the returned location equals what the old loop gave for the same seed. Third, with the configured height at 0 or at the world's top, no block outside the world is read.

@@ -4,7 +4,8 @@
  * wells populators, which getDefaultPopulators slots into a fixed order between the shared ore,
  * dungeon, lake and surface populators. Extra biome populators come through listPopulators, which
  * runs last so that they follow all the shared ones. Spawning is allowed at any column, and the
- * fixed spawn is found by a random search near the origin.
+ * fixed spawn is found by a random search near the origin. If that search keeps failing, the
+ * column at the origin is climbed instead, so finding the spawn always ends.
  */
 package me.ralbeto.flatsurvival.generators;
 
@@ -33,6 +34,16 @@
  */
 @SuppressWarnings("deprecation")
 public abstract class FlatSurvivalGenerator extends ChunkGenerator {
+	/**
+	 * How far from the origin, in blocks along x and z, the random spawn search looks.
+	 */
+	private static final int SPAWN_SEARCH_RADIUS = 250;
+	
+	/**
+	 * How many random columns are tried before the spawn search stops relying on chance.
+	 */
+	private static final int MAX_SPAWN_ATTEMPTS = 1000;
+	
 	/**
 	 * Generates the block sections of the chunk at the specified coordinates.
 	 */
@@ -77,21 +88,41 @@
 	public Location getFixedSpawnLocation(World world, Random rand) {
 		// Both coordinates fall in -250 to 249, and y stays at Plugin.WORLD_HEIGHT on every try,
 		// so only x and z change.
-		int x = rand.nextInt(500) - 250;
 		int y = Plugin.WORLD_HEIGHT;
-		int z = rand.nextInt(500) - 250;
 		
-		// Keeps retrying with no limit until a spot has two air blocks over no liquid; if none
-		// exists it never ends.
-		while (!canSpawnPointBeHere(world, x, y, z)) {
-			x = rand.nextInt(500) - 250;
-			z = rand.nextInt(500) - 250;
+		// Gives up on random columns after MAX_SPAWN_ATTEMPTS tries, so a world with no spot of two
+		// air blocks over no liquid at that height no longer hangs while it loads.
+		for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+			int x = rand.nextInt(SPAWN_SEARCH_RADIUS * 2) - SPAWN_SEARCH_RADIUS;
+			int z = rand.nextInt(SPAWN_SEARCH_RADIUS * 2) - SPAWN_SEARCH_RADIUS;
+			if (canSpawnPointBeHere(world, x, y, z)) {
+				return new Location(world, x, y, z);
+			}
 		}
 		
-		return new Location(world, x, y, z);
+		return findFallbackSpawn(world, y);
+	}
+	
+	/**
+	 * Climbs the column at the origin, starting from the given height, and returns the first spot
+	 * that passes the spawn check. If none does, the origin at the given height is used as it is.
+	 */
+	private Location findFallbackSpawn(World world, int startY) {
+		int maxY = world.getMaxHeight();
+		for (int y = Math.max(startY, 1); y + 1 < maxY; y++) {
+			if (canSpawnPointBeHere(world, 0, y, 0)) {
+				return new Location(world, 0, y, 0);
+			}
+		}
+		return new Location(world, 0, startY, 0);
 	}
 	
 	private boolean canSpawnPointBeHere(World world, int x, int y, int z) {
+		// The spot needs a block below it and a block above it inside the world, so heights at the
+		// very bottom or top are refused before any block is read.
+		if (y < 1 || y + 1 >= world.getMaxHeight()) {
+			return false;
+		}
 		if (world.getBlockTypeIdAt(x, y, z) == Material.AIR.getId() &&
 				world.getBlockTypeIdAt(x, y+1, z) == Material.AIR.getId() && 
 				!world.getBlockAt(x, y-1, z).isLiquid()) {
